The account service interface is the only thing callers and the implementing module share, but it describes its arguments badly. Many parameters have an empty description or none, `updateAccount` calls its `Account` argument `method`, `openAccountList` calls its `Activity` a `context`, and the selector's comment promises a given list although callers may pass null. Neighbouring arguments of the same type are easily swapped without a compile error. Correct the contract so that every argument of these methods is named and described truthfully, including a null account list. Signatures, types and argument order must stay compatible with existing callers and the implementation.

This interface has no bodies, so its faults can only sit in what it tells the two sides that depend on it. Callers hold the interface, ARouter finds the implementation, and the declared names and comments are all that connects them. Where those are wrong or silent, a mistake compiles cleanly and only shows up as a wrong screen or a wrong value at run time. That makes the contract itself the thing to repair.

The clearest fault is in `updateAccount`, whose second parameter is an `Account` but is named `method`, with a tag that reads `@param method Account`. The name says something untrue about the value. `openAccountList` has a milder version of the same problem: its parameter is an `Activity` named `context`, which invites an implementer to think any `Context` will do. I rename the two to `account` and `activity`. Java passes arguments by position and an overriding method may choose its own parameter names, so neither rename affects a caller or the implementation.

The next fault is in `openAccountSelector`. Its comment says the selector opens over the given account list, yet one caller, `XiaoXueMineFragment`, passes null for `accounts`. Anyone implementing from the present sentence has every reason to iterate the list straight away. The comment should say that null is a legitimate value meaning the caller has no list to offer, and that an implementation must accept it. The remaining arguments of that method stay described as belonging to the implementing module, because nothing in the interface fixes their meaning and I do not want to invent one.

Then there are methods with adjacent arguments of the same type. `openAccountBinding` takes `openId` and `bindType`, both `String`, and documents only the `Context`. `fetchAccountToken` takes `subSysId` and `outerUserId`, both `String`, with bare tags that say nothing. `checkAccountChange` takes two `Account` values, also with bare tags. The implementation already uses different parameter names from the interface for the first two, which suggests the meaning has drifted. Whether its bodies treat the values as the interface intends still has to be checked there; what I can do here is make the intended order explicit.

Two concrete calls show the difference. With `openAccountSelector(mActivity, null, ...)`, the present comment speaks of a given list and does not mention null, so the reader has no answer; the new text says null is allowed and what it means. With `fetchAccountToken("S1", "U7", listener)`, the present tags name `subSysId` and `outerUserId` and stop there; the new text says that "S1" is the subsystem identifier, that "U7" is the external user identifier, and that the two must not be swapped. Both calls compile to the same thing before and after.

I considered making swaps impossible by introducing small parameter types, or replacing the loose integers with an enumeration. Either would change signatures, and the implementation and every caller would have to move in step. For `type` in the chooser and `relationActionType` in the selector I would also need the set of legal values, which the interface does not state. Constants guessed here would be worse than an honest remark that the implementing module defines them.

An annotation for the nullable list is another option, and it would let the IDE warn an implementer. It would add an import and a dependency assumption for a single argument, while the comment needs neither. I keep to documentation, which is also how the rest of this contract is expressed.

The other gaps are plain omissions that I fill in the same way: `openId` on the detail and password screens, `showEdit`, the `account` of the profile screen, `title`, `isMultiple` and `type` of the chooser, and `searchKeyword`. For `isTeacherLeader` I only say that it is a flag whose meaning the implementing module defines, since the name alone does not justify more. For the two listeners I say what the result carries: whether the login has switched, and the token. I do not describe failure behaviour, because nothing in these declarations settles it.

I keep the comments in Chinese where they are Chinese and in English for the selector, and I follow the local star alignment even where it is uneven. Realigning it would distract from the purpose. The selector keeps its warning that a signature change must also be made in the implementing module, as that remains true and is the reason I avoid such a change.

There is no run-time behaviour for a unit test to pin down here. The useful check is that the module and its callers still compile untouched, which confirms that types and order are intact. A Javadoc run with lint enabled should also find no tag naming a parameter that does not exist, which matters for the two renamed ones. If a test is wanted on the implementation side, opening the selector with a null list is the case most worth covering.

@@ -26,6 +26,7 @@
      * 打开账号详情
      *
      * @param activity  Activity
+     * @param openId    要查看的账号的 openId
      */
     void openAccountDetail(Activity activity, String openId);
 
@@ -33,15 +34,24 @@
      * 打开账号详情 可编辑头像
      *
      * @param activity  Activity
+     * @param openId    要查看的账号的 openId
+     * @param showEdit  是否显示编辑入口
      */
     void openAccountDetailEditable(Activity activity, String openId, boolean showEdit);
 
     /**
-     * Opens the account selector over the given account list. openId, openClassId,
-     * relationActionType, title and isFullRange are passed to whichever module implements this
-     * provider; their meaning is defined there. As with every method here, callers depend only on
-     * this interface, and ARouter finds the implementation, so a signature change must be made in
-     * that module too.
+     * Opens the account selector. As with every method here, callers depend only on this interface,
+     * and ARouter finds the implementation, so a signature change must be made in the implementing
+     * module too.
+     *
+     * @param activity           Activity
+     * @param accounts           the accounts to choose from, or null when the caller has no list to
+     *                           offer; an implementation must accept null
+     * @param openId             meaning defined by the implementing module
+     * @param openClassId        meaning defined by the implementing module
+     * @param relationActionType meaning and legal values defined by the implementing module
+     * @param title              meaning defined by the implementing module
+     * @param isFullRange        meaning defined by the implementing module
      */
     void openAccountSelector(Activity activity, ArrayList<Account> accounts, String openId, String openClassId, int relationActionType, String title, boolean isFullRange);
 
@@ -56,6 +66,7 @@
     * 打开个人信息
     * 
     * @param context Context
+    * @param account 要显示个人信息的账号
     */
     void openAccountProfile(Context context, Account account);
 
@@ -63,52 +74,62 @@
     * 打开账号绑定
     * 
     * @param context Context
+    * @param openId 要绑定的账号的 openId
+    * @param bindType 绑定类型, 取值由实现模块定义;
+    *                 与 openId 同为 String, 顺序不可颠倒
     */
     void openAccountBinding(Context context, String openId, String bindType);
 
     /**
      * 打开账号选择器界面
      * @param context Context
+     * @param title 界面标题
+     * @param isMultiple 是否多选
+     * @param type 传给选择器的整型参数, 含义由实现模块定义
      */
     void openAccountChooser(Context context, String title, boolean isMultiple,  int type);
 
     /**
      * 使用自定义的 Fragment 来显示账号信息界面
      *
-     * @param fragment
-     * @param openId
+     * @param fragment Fragment
+     * @param openId 要显示的账号的 openId
+     * @param isTeacherLeader 标志位, 含义由实现模块定义
      */
     void openAccountFragment(Fragment fragment, String openId, boolean isTeacherLeader);
 
     /**
      * 检测账号登录是否切换
      *
-     * @param currentAccount
-     * @param userAccount
-     * @param loadListener
+     * @param currentAccount 当前账号
+     * @param userAccount 与当前账号比较的账号;
+     *                    与 currentAccount 同为 Account, 顺序不可颠倒
+     * @param loadListener 结果回调, 结果表示账号登录是否切换
      */
     void checkAccountChange(Account currentAccount, Account userAccount, LoadListener<Boolean> loadListener);
 
     /**
      * 获取共享平台用户Token
      *
-     * @param subSysId
-     * @param outerUserId
-     * @param loadListener
+     * @param subSysId 子系统标识
+     * @param outerUserId 外部用户标识;
+     *                    与 subSysId 同为 String, 顺序不可颠倒
+     * @param loadListener 结果回调, 结果为用户Token
      */
     void fetchAccountToken(String subSysId, String outerUserId, LoadListener<String> loadListener);
 
     /**
      * 打开账号列表
      *
-     * @param context Activity
+     * @param activity Activity
      */
-    void openAccountList(Activity context);
+    void openAccountList(Activity activity);
 
     /**
      * 打开全局搜索页面
      *
      * @param activity Activity
+     * @param searchKeyword 搜索关键字
      */
     void openAccountSearch(Activity activity, String searchKeyword);
 
@@ -116,9 +137,9 @@
      * 更新用户信息
      * 
      * @param context Context
-     * @param method Account
+     * @param account 要更新的用户信息
      */
-    void updateAccount(Context context, Account method);
+    void updateAccount(Context context, Account account);
 
     /**
      * 注销账号
@@ -131,6 +152,7 @@
      * 打开修改密码界面
      *
      * @param activity Activity
+     * @param openId 要修改密码的账号的 openId
      */
     void openAccountPassword(Activity activity,String openId);
 }
